Several tests of TaggedRunnable let a whole series of runs pile up in one untyped list and only then read it back by position, by slice or as one long literal. Errors sit in it as bare lists or pairs. A wrong or doubled callback is therefore blamed on the wrong kind, or slips through, and a failure message says little. Each recorded value should be checked next to the run that produced it, errors should be read by field name, and a run that records nothing or twice should fail there. No existing check may be weakened.

The tests share one recorder, calls, a mutable list of Any?. The fakes append whatever they receive, and several tests make all their runs first and examine the list at the end. That is compact to write, but the link between a run and its recorded value exists only as a position that the reader has to count out.

The clearest case is operandsAreHandedToTheirTargets. Six runs, of kinds 2, 11, 15, 18, 24 and 23, each append to calls, and then the test looks at calls[0], calls[1] and calls.subList(2, 6). To learn which kind the third element belongs to, I have to go back up and count runs. Anyone who inserts a run in the middle has to renumber everything below it.

Position also misplaces blame. Suppose kind 2 calls its callback twice. Today calls starts with list, list, outcome, so calls[0] is fine and the assertSame on calls[1] fails, which reads as a fault of kind 11. If the check stands on the kind 2 run itself, it finds two values there and stops, naming kind 2 before kind 11 ever runs.

Worse, one doubled callback is not noticed at all. If kind 23 reports the aborted sequence twice, calls holds seven elements and ends in -1, -1. The slice from 2 to 6 covers the typeface, the event, the recording and the first -1, so the test passes. With one value required per run, the same behaviour gives a count of 2 where 1 is expected, and the test fails.

The camera error check has a similar hole. It runs five failures through kind 10 and compares five codes afterwards, the last two both GENERIC. If the plain RuntimeException were answered twice and null not at all, the list would still hold the same five codes and the comparison would pass. Checked one at a time, the RuntimeException run records two errors and fails on the spot.

The second awkwardness is the shape of an error. The reply fake stores listOf(code, message, details), the sink fake in the barcode test stores a pair of code and message, and the camera test digs the code out with a cast to List and index 0. These are records with named parts forced into containers without names. A small private data class with code, message and details states what they are and keeps equality and a readable toString, so a mismatch prints its field names.

The sink's error method takes only a code and a message, so details needs a default of null there. I prefer one class with that default over two nearly identical ones. The reply fake still passes details explicitly, so the scan test can go on checking that kind 8 sends null; the default never hides a value that a reply was actually given.

For the runs I add one helper, recordedBy, with the same three parameters as run. It runs the kind, asserts that calls holds exactly one entry, empties calls and returns the entry. The assertion message carries the kind number and the contents of calls. Because it empties the list, the next run starts clean and the explicit calls.clear() in the camera test has no further use. An entry left over from an earlier plain run is not forgiven either, since it makes the count 2.

I considered giving every fake its own list instead. That would remove the positions too, but it adds a declaration per target in a test with six of them, and each would still need its own check for exactly one value. Tagging each entry with its kind is another way, yet the reader would still be comparing one long list at the end. The helper keeps the fakes as they are and puts the expectation on the same line as the run.

Identity must not quietly turn into equality. The list and the outcome are compared with assertSame today, and an equal copy of a one-element list would satisfy assertEquals, so those two stay assertSame. The typeface, the event and the recording are compared by equality today and I leave them that way, because tightening them is a separate question. The -1 from kind 23 is compared as a boxed Int, as it is inside the list now.

In the barcode test the event "lost" goes out before a sink exists. The present comparison of the whole list would catch it turning up late, and that protection has to survive. It does: if "lost" were delivered when the sink is attached or together with the next event, calls would hold "lost" and "123" when the helper counts, and it would fail. For the correct case, "123" comes back alone, then the error with code MOBILE_SCANNER_BARCODE_ERROR and message "bad".

The scan test has one run that should record nothing, the second scan with "b2" after the reply has been cleared. The helper is wrong for that, so it stays a plain run followed by a check that calls is empty. That puts the silent case where it happens, where today it only follows from the final list having two entries. The first scan yields the map with name barcode and data holding "b1", and kind 8 yields an error whose code, message and null details are checked separately. The checks on pendingReply stay.

In the camera test the answer map keeps its key order and size checks. The combined comparison of textureId, numberOfCameras and cameraDirection against 5L, 2, 1 becomes three comparisons, still with 5L so that an Int there fails. The error codes move next to the failures that cause them, written out in full so a search for a code finds it. A RuntimeException and null each expect MOBILE_SCANNER_GENERIC_ERROR, exactly the text the template builds now.

workItemsRunOnThePendingExecutor packs its recorded thread into an assertTrue with an &&, so a failure cannot say whether the item is missing from finished or ran on the wrong thread. I split it into two assertions. The helper does not fit, because the item runs on another thread and the value is only safe to read after awaitTermination. Thread uses identity for equality, so assertNotSame asks the same thing as the present comparison. Only test code changes, and the comment on the reply fake has to say how errors are now recorded.

@@ -85,12 +85,32 @@
     private fun run(first: Any?, second: Any?, kind: Int) = TaggedRunnable(first, second, kind).run()
 
     /**
-     * Records successes as the result and errors as a list of code, message and details, in call
-     * order.
+     * Records successes as the result and errors as a RecordedError, in call order.
      */
     private val reply = object : Reply {
         override fun success(result: Any?) { calls.add(result) }
-        override fun error(code: String, message: String, details: Any?) { calls.add(listOf(code, message, details)) }
+        override fun error(code: String, message: String, details: Any?) { calls.add(RecordedError(code, message, details)) }
+    }
+
+    /**
+     * An error as a fake received it. Details stay null for a fake whose error method takes none.
+     */
+    private data class RecordedError(
+        val code: String,
+        val message: String,
+        val details: Any? = null
+    )
+
+    /**
+     * Runs the kind like run does and returns the one value it recorded. Fails when calls does not
+     * hold exactly one value afterwards, and leaves calls empty for the next run.
+     */
+    private fun recordedBy(first: Any?, second: Any?, kind: Int): Any? {
+        run(first, second, kind)
+        assertEquals("values recorded by kind $kind: $calls", 1, calls.size)
+        val recorded = calls.single()
+        calls.clear()
+        return recorded
     }
 
     @Test
@@ -133,22 +153,19 @@
     fun operandsAreHandedToTheirTargets() {
         val list = arrayListOf<Any>(1)
         // Kinds 2, 11, 15, 18 and 24 pass the second operand to the first operand's callback.
-        run(ListRelay { calls.add(it) }, list, 2)
+        assertSame(list, recordedBy(ListRelay { calls.add(it) }, list, 2))
         val outcome = Outcome(1, null)
-        run(jobs.Resumable { calls.add(it) }, outcome, 11)
-        run(fonts.FontTarget { calls.add(it) }, Typeface.DEFAULT, 15)
+        assertSame(outcome, recordedBy(jobs.Resumable { calls.add(it) }, outcome, 11))
+        assertEquals(Typeface.DEFAULT, recordedBy(fonts.FontTarget { calls.add(it) }, Typeface.DEFAULT, 15))
         val event = CameraEvent()
-        run(consumers.EventForwarder { calls.add(it) }, event, 18)
+        assertEquals(event, recordedBy(consumers.EventForwarder { calls.add(it) }, event, 18))
         val recording = video.RecordingEvent()
-        run(video.RecordingController { calls.add(it) }, recording, 24)
+        assertEquals(recording, recordedBy(video.RecordingController { calls.add(it) }, recording, 24))
         val capture = object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureSequenceAborted(session: CameraCaptureSession?, sequenceId: Int) { calls.add(sequenceId) }
         }
         // Kind 23 with a null operand reports an aborted capture sequence with id -1.
-        run(CaptureListenerAdapter(capture), null, 23)
-        assertSame(list, calls[0])
-        assertSame(outcome, calls[1])
-        assertEquals(listOf(Typeface.DEFAULT, event, recording, -1), calls.subList(2, 6))
+        assertEquals(-1, recordedBy(CaptureListenerAdapter(capture), null, 23))
         val delegate = RazorpayDelegate()
         run(delegate, "paid", 29)
         // Kind -1 records its operand on the delegate as well, after the kind 29 result.
@@ -172,8 +189,9 @@
         run(pending, item, 3)
         pending.executor.shutdown()
         pending.executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue(item in pending.finished)
         // The item ran on the worker thread, not on the test thread.
-        assertTrue(item in pending.finished && calls.single() != Thread.currentThread())
+        assertNotSame(Thread.currentThread(), calls.single())
     }
 
     @Test
@@ -192,12 +210,14 @@
         run(relay, "lost", 5)
         relay.sink = object : StreamSink {
             override fun success(event: Any?) { calls.add(event) }
-            override fun error(code: String, message: String) { calls.add(code to message) }
+            override fun error(code: String, message: String) { calls.add(RecordedError(code, message)) }
         }
-        run(relay, "123", 5)
+        // Only the new event arrives; the dropped one is not delivered late.
+        assertEquals("123", recordedBy(relay, "123", 5))
         // Kind 6 reports the error with code MOBILE_SCANNER_BARCODE_ERROR and the message.
-        run(relay, "bad", 6)
-        assertEquals(listOf("123", "MOBILE_SCANNER_BARCODE_ERROR" to "bad"), calls)
+        val error = recordedBy(relay, "bad", 6) as RecordedError
+        assertEquals("MOBILE_SCANNER_BARCODE_ERROR", error.code)
+        assertEquals("bad", error.message)
     }
 
     @Test
@@ -205,13 +225,19 @@
         val session = ScanSession().apply { pendingReply = reply }
         // Kind 7 answers the pending reply with name barcode and the data, then clears it, so the
         // second scan answers nobody.
-        run(session, listOf("b1"), 7)
+        assertEquals(
+            mapOf("name" to "barcode", "data" to listOf("b1")),
+            recordedBy(session, listOf("b1"), 7)
+        )
         assertNull(session.pendingReply)
         run(session, listOf("b2"), 7)
+        assertEquals(emptyList<Any?>(), calls)
         session.pendingReply = reply
         // Kind 8 answers with an error whose details are null, and clears the reply too.
-        run(session, "failed", 8)
-        assertEquals(listOf(mapOf("name" to "barcode", "data" to listOf("b1")), listOf("MOBILE_SCANNER_BARCODE_ERROR", "failed", null)), calls)
+        val error = recordedBy(session, "failed", 8) as RecordedError
+        assertEquals("MOBILE_SCANNER_BARCODE_ERROR", error.code)
+        assertEquals("failed", error.message)
+        assertNull(error.details)
         assertNull(session.pendingReply)
     }
 
@@ -220,16 +246,24 @@
         val result = StartResult().apply { width = 1920.0; height = 1080.0; textureId = 5; numberOfCameras = 2; cameraDirection = 1 }
         // Kind 9 sends a map with these keys in this order; size nests width and height, and
         // textureId arrives as a Long.
-        run(reply, result, 9)
-        val answer = calls.single() as Map<*, *>
+        val answer = recordedBy(reply, result, 9) as Map<*, *>
         assertEquals(listOf("textureId", "size", "naturalDeviceOrientation", "handlesCropAndRotation", "sensorOrientation", "currentTorchState", "numberOfCameras", "cameraDirection"), answer.keys.toList())
         assertEquals(mapOf("width" to 1920.0, "height" to 1080.0), answer["size"])
-        assertEquals(listOf<Any>(5L, 2, 1), listOf(answer["textureId"], answer["numberOfCameras"], answer["cameraDirection"]))
-        calls.clear()
-        // Kind 10 maps each error type to its code; a plain RuntimeException and null both give
-        // GENERIC.
-        listOf(AlreadyStartedException(), CameraOpenException(), NoCameraException(), RuntimeException(), null).forEach { run(it, reply, 10) }
-        assertEquals(listOf("ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC", "GENERIC").map { "MOBILE_SCANNER_${it}_ERROR" }, calls.map { (it as List<*>)[0] })
+        assertEquals(5L, answer["textureId"])
+        assertEquals(2, answer["numberOfCameras"])
+        assertEquals(1, answer["cameraDirection"])
+        // Kind 10 maps each error type to its code and answers once per error; a plain
+        // RuntimeException and null both give the generic code.
+        listOf(
+            AlreadyStartedException() to "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
+            CameraOpenException() to "MOBILE_SCANNER_CAMERA_ERROR",
+            NoCameraException() to "MOBILE_SCANNER_NO_CAMERA_ERROR",
+            RuntimeException() to "MOBILE_SCANNER_GENERIC_ERROR",
+            null to "MOBILE_SCANNER_GENERIC_ERROR"
+        ).forEach { (failure, code) ->
+            val error = recordedBy(failure, reply, 10) as RecordedError
+            assertEquals(code, error.code)
+        }
     }
 
     @Test
